The saver hero card shows only one goal, even when the customer has several. For an activated service, the card takes the first goal's name and value for its left side and always leaves the right side blank, so a second goal is invisible on the front page.

Please fill the right side with the second goal's name and current value, in the order the service delivers the goals. A customer with one goal should see the same card as today, and goals beyond the second stay off the card. The teaser, locked and error cards must not change.

For an activated service, `contentState` calls `data.goals.firstOrNull()` and builds a `HeroItemContent.Active` from that single goal. `leftSubTitle` gets the name and `leftSubBody` gets the current value with the euro symbol. `rightSubTitle` and `rightSubBody` are both hard-coded to `String.empty()`. The card model therefore already has a second pair of texts, and this mapper never puts anything in it.

The cause is the shape of the expression. Inside `firstOrNull()?.let`, the lambda is handed only one `SavingGoal`, and nothing in it looks at `data.goals` again to see whether another goal exists. The KDoc even records this as the intended result, with goals [A, B] showing only A. I need the branch to work on the goals at the front of the list instead of on one unwrapped element.

I want the `when` on `data.isActivated` to keep its two branches and stay short, so the `true` branch hands at most two goals to a private `createActiveState`. That function takes the first goal or returns `createErrorState()`, and then takes the second with `getOrNull(1)`, which gives null when there is none. Nesting a second `?.let` inside the present one would also work, but it would bury the error fallback below two levels of lambdas. An early return makes the empty case visible at the top.

Another use of the right side would be a total over all goals, or a count of the goals that are left out. Both need a label that explains the number, and that means a new string resource and a wording decision. A second goal needs neither, because it brings its own name and is formatted exactly like the first. It also matches the two equal pairs of fields in `HeroItemContent.Active`.

Take an activated service with the goals Holiday at 1200 and House at 300. Under the present lines, the left side is Holiday with 1200 and the euro symbol, and both right texts are empty. Under the new lines, the left side is identical, `rightSubTitle` is House, and `rightSubBody` is 300 formatted through the same `withCurrency` call. If a third goal, Car, follows, the result is the same, because `take(MAX_SHOWN_GOALS)` stops after two.

With only Holiday in the list, `second` is null, so both right texts fall back to `String.empty()`, which is what the present code passes. With an empty list, `firstOrNull()` gives null and the function returns the error card, again as today. A service that is not activated never reaches the new function and still gets the teaser, even if its data happens to contain goals. I keep the order in which the goals arrive, since sorting them could change which goal appears on the left for existing customers.

Both sides should format their amounts the same way, so I put the `withCurrency(euroSymbol)` call in one small private function that takes a goal. `euroSymbol` is a getter, so a card with two goals resolves the symbol twice. That is a cheap lookup, and it keeps to the rule that texts are looked up whenever they are needed. I extend the getter's comment to mention it. The header comment, the class KDoc and the example above `contentState` also need updating, because two of them describe a card with just the first goal and the class KDoc says nothing about the two sides.

The public surface stays as it is. The constructor, the `HeroListStateFactory2` overrides and the existing public members keep their signatures, so the provider in `BankFrontPageModule`, which takes a `SaverHeroStateMapper` and returns it as a `HeroListStateFactory2`, still compiles. What a consumer does notice is that the right texts can now be non-empty. The view that draws `HeroItemContent.Active` probably lays out both sides already, but it still has to be checked with two long goal names on a narrow screen.

Tests should pin down the number of goals as well as the texts. One goal must give empty right texts, two goals must fill both sides in list order, and three goals must give the same card as the first two alone. An empty list on an activated service must still give `HeroItemContent.Error`, and a service that is not activated but has two goals must still give `HeroItemContent.Teaser`. Giving the two goals different values is worthwhile, because it would expose a mix-up where the right side shows the second name with the first amount.

@@ -1,9 +1,10 @@
 /*
  * Turns saver service data into hero card content. Loading shows a locked card with the inactive
  * message; empty data and a service that is not activated show a teaser. Errors, and an activated
- * service without goals, show an error card, while an activated service with goals shows the first
- * goal's name and current value with the euro sign. Texts are looked up through the resolver on
- * every call, and all states share one trophy icon and one text color.
+ * service without goals, show an error card, while an activated service with goals shows the names
+ * and current values of the first two goals side by side, each value with the euro sign. With a
+ * single goal the right side stays empty. Texts are looked up through the resolver on every call,
+ * and all states share one trophy icon and one text color.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 /**
  * Maps ROBO state and data to content states for saver hero view.
+ *
+ * The active card has a left and a right side, and each side has room for one goal.
  */
 class SaverHeroStateMapper @Inject constructor(
     private val resourceProvider: StringResolver
@@ -36,22 +39,32 @@
     override fun errorState(error: Throwable): HeroItemContent = createErrorState()
 
     /**
-     * Example: an activated service with goals [A, B] shows only A; an activated one with an empty
-     * goal list falls to the error card, not the teaser.
+     * Example: an activated service with goals [A, B, C] shows A on the left and B on the right; one
+     * with the single goal [A] leaves the right side empty. An activated service with an empty goal
+     * list falls to the error card, not the teaser.
      */
     override fun contentState(data: RoboServiceOverview): HeroItemContent = when (data.isActivated) {
         false -> createInactiveState()
-        true -> data.goals.firstOrNull()?.let { goal: SavingGoal ->
-            HeroItemContent.Active(
-                color = textColorRes,
-                icon = iconRes,
-                title = saverTitle,
-                leftSubTitle = goal.name,
-                leftSubBody = goal.currentValue.withCurrency(euroSymbol),
-                rightSubTitle = String.empty(),
-                rightSubBody = String.empty()
-            )
-        } ?: createErrorState()
+        true -> createActiveState(data.goals.take(MAX_SHOWN_GOALS))
+    }
+
+    /**
+     * Places the goals in the order they are given, the first on the left and the second, if there
+     * is one, on the right.
+     */
+    private fun createActiveState(goals: List<SavingGoal>): HeroItemContent {
+        val first = goals.firstOrNull() ?: return createErrorState()
+        val second = goals.getOrNull(1)
+
+        return HeroItemContent.Active(
+            color = textColorRes,
+            icon = iconRes,
+            title = saverTitle,
+            leftSubTitle = first.name,
+            leftSubBody = formatCurrentValue(first),
+            rightSubTitle = second?.name ?: String.empty(),
+            rightSubBody = second?.let { formatCurrentValue(it) } ?: String.empty()
+        )
     }
 
     fun createErrorState(): HeroItemContent = HeroItemContent.Error(
@@ -61,10 +74,12 @@
     )
 
     /**
-     * A getter, so the symbol is resolved again on every read.
+     * A getter, so the symbol is resolved again on every read, once for each goal on the card.
      */
     val euroSymbol: String
         get() = resourceProvider.getString(R.string.common_currencies_eur_symbol)
+
+    private fun formatCurrentValue(goal: SavingGoal) = goal.currentValue.withCurrency(euroSymbol)
 
     fun createInactiveState(): HeroItemContent = HeroItemContent.Teaser(
         color = textColorRes,
@@ -75,4 +90,9 @@
 
     val saverTitle: String
         get() = resourceProvider.getString(R.string.common_saver)
+
+    private companion object {
+        /** One goal for each side of the active card. */
+        const val MAX_SHOWN_GOALS = 2
+    }
 }
